Rejecting a friend request sends the refusal immediately, with no chance to change one's mind and no way to say why. The refusal request already carries a description, but it is always empty. A stray tap on the reject button therefore throws away a request at once.

Tapping reject should first ask for an optional short reason. The refusal should go out only after the user confirms, with the typed reason as its description. Cancelling should send nothing. Leaving the reason blank should send exactly what an unexplained refusal sends today.

Today the reject handler in setListener does one check and then acts. If chatSession is null it returns. Otherwise it builds a ParamMap, puts an empty string under "desc" and the requester's uid under "friendUid", and posts to "api/friend/refuseAddFriend". A single tap on messageButton therefore sends the refusal. There is no confirmation step, and the description field is wasted. The accept path already routes through a separate confirmation screen before anything happens, so reject is the odd one out.

The request format already supports a reason. The "desc" key is sent on every refusal and simply hard-coded to "". So no new protocol is involved. I only need to collect a string from the user and put it where the empty literal sits now. The key names, the endpoint, the callback and the result intent all stay as they are.

For collecting the text I want something lightweight that needs nothing from the layout. onCreate builds the binding from a fixed set of views, and the reject flow should not depend on adding another one there. A platform AlertDialog with an EditText built in code gives both the confirmation and the input in one step. Its positive button is the point of commitment. Its negative button is simply dismiss, with a null listener, so cancelling sends nothing. The buttons use android.R.string.ok and android.R.string.cancel. The title and hint are short Chinese strings, in line with the existing log texts.

The least disruptive way to move the network call behind the dialog is to keep it inside the same anonymous View.OnClickListener. I give that listener a second, private method that takes the reason. The existing request code then keeps its indentation and its references to FriendReqProcessActivity.this and chatSession. onClick keeps the null check, builds the dialog and returns. The dialog's DialogInterface.OnClickListener calls the private method, which resolves to the enclosing listener's method because the inner class declares no method of that name. The closing brace that currently ends onClick after the HttpUtil call now ends the new method instead. Nothing after it needs to change.

I considered pulling the whole refusal out into a top-level method of the activity. That would mean moving every line of the request and its callback for no gain in behaviour. I also considered re-entering onClick after the dialog closes, with a flag. That is harder to follow than a plain method.

The null check stays only in onClick. The dialog is shown only after that check passes, and nothing in this flow sets chatSession back to null, so the method that sends the refusal can rely on it. The onResponse callback keeps its existing reads of chatSession.getUId() and activity.chatSession.getUId() unchanged.

Turning the EditText content into the description deserves its own small static helper, normalizeRejectReason, next to handleClick and getActivity. It maps null to "" and trims surrounding whitespace otherwise. A blank entry then reproduces today's empty description exactly. Being static and free of Android state, it is also easy to test directly.

I also cap the input with an InputFilter.LengthFilter set from a new private constant, MAX_REJECT_REASON_LENGTH = 50. The intent is a short note, not an essay. The server probably applies its own limit to the description, and that limit still has to be checked. If the server's limit is lower, the constant is the one place to adjust. The constant is private, so no caller depends on it.

Here are two examples. Today, tapping reject posts at once with desc "" and the requester's uid. With the new behaviour, tapping reject only opens the dialog. If the user types "  不认识  " and confirms, the post carries desc "不认识". If the user types only spaces, or nothing, and confirms, the post carries desc "", the same as today. If the user presses cancel or dismisses the dialog, no request is made and the screen stays as it was. Success and failure are then handled exactly as before. On error the toast shows the server's text and the screen stays. On success the pending-request counter is updated for a non-empty uid, and the screen finishes with RESULT_OK and the uid under "__friendInfoForInit__".

Some comments become false and need mending. The class header currently says a successful reject request closes the screen, without mentioning the dialog. I extend it to describe the optional reason and the fact that cancelling sends nothing. It also says "A RESULT_OK reply from it", where "it" would now read ambiguously, so I name VertifiSureActivity there. The setListener doc says reject "posts a refusal", which now needs "once it is confirmed". The comment above the "desc" line says the description is empty, and that is no longer true.

On the calling side, ChatBottomClickListener only calls handleClick, and IntentFactory only starts the activity, so neither is affected. FriendRequestsTest opens the screen through an openRequest helper. Any test there that clicks reject and expects a request will probably now have to confirm the dialog first. That is a deliberate behaviour difference, not a compile break.

For tests, I want normalizeRejectReason to map null to "", "   " to "", and "  不认识  " to "不认识". At the activity level, a test should check that clicking reject shows a dialog and posts nothing. It should check that confirming with a typed reason posts that trimmed reason under "desc" together with the uid. It should also check that cancelling leaves the activity unfinished with no request made. A further check should confirm that input longer than the cap is cut off by the filter.

@@ -3,17 +3,23 @@
  * requester's details. onCreate builds the binding, and initView then fills it from the
  * ChatSession parsed out of the intent. The session's user id drives the avatar, the gender and
  * certification icons, and every button handler. Accepting opens VertifiSureActivity with request
- * code 999. A RESULT_OK reply from it, or a successful reject request, closes this screen with
- * RESULT_OK and the requester's uid under "__friendInfoForInit__". Each click handler does nothing
+ * code 999. Rejecting first opens a dialog for an optional reason, which is sent as the refusal's
+ * description once confirmed; cancelling the dialog sends nothing. A RESULT_OK reply from
+ * VertifiSureActivity, or a successful reject request, closes this screen with RESULT_OK and the
+ * requester's uid under "__friendInfoForInit__". Each click handler does nothing
  * while chatSession is null.
  */
 package com.belvodex.im.logic.sns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +69,11 @@
     public ChatSession chatSession = null;
 
     /**
+     * Upper bound on the optional reason typed when rejecting, so the refusal stays a short note.
+     */
+    private static final int MAX_REJECT_REASON_LENGTH = 50;
+
+    /**
      * Static helper that closes the screen through the base class's mActivity reference.
      */
     public static void handleClick(FriendReqProcessActivity activity) {
@@ -74,6 +85,18 @@
      */
     public static HBaseActivity getActivity(FriendReqProcessActivity activity) {
         return activity.mActivity;
+    }
+
+    /**
+     * Turns the text typed in the reject dialog into the refusal description: null becomes an
+     * empty string and surrounding whitespace is dropped, so a blank entry sends what an
+     * unexplained refusal sent before.
+     */
+    public static String normalizeRejectReason(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -221,8 +244,8 @@
     }
 
     /**
-     * Wires up three handlers: accept opens confirmation, reject posts a refusal, and the info row
-     * opens the requester's details.
+     * Wires up three handlers: accept opens confirmation, reject asks for an optional reason and
+     * posts a refusal once it is confirmed, and the info row opens the requester's details.
      */
     @Override
     public final void setListener() {
@@ -252,10 +275,31 @@
                 if (chatSession == null) {
                     return;
                 }
+                // Ask for an optional reason first; the refusal is only sent once the user confirms.
+                final EditText reasonInput = new EditText(FriendReqProcessActivity.this);
+                reasonInput.setHint("请输入拒绝理由（选填）");
+                reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REJECT_REASON_LENGTH)});
+                new AlertDialog.Builder(FriendReqProcessActivity.this)
+                        .setTitle("拒绝好友请求")
+                        .setView(reasonInput)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refuse(normalizeRejectReason(reasonInput.getText()));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            /**
+             * Posts the refusal with the given description, which is empty when no reason was typed.
+             */
+            private void refuse(String reason) {
                 ParamMap paramMap = new ParamMap();
-                // The refusal is sent with an empty description, together with the requester's
-                // uid.
-                paramMap.putEncode("desc", "");
+                // The refusal is sent with the typed reason as its description, together with the
+                // requester's uid.
+                paramMap.putEncode("desc", reason);
                 paramMap.putEncode("friendUid", chatSession.getUId());
                 HttpUtil.addPostRequest("api/friend/refuseAddFriend", paramMap, new DataCallBack<EmptyBean>() {
 
